The product detail bean delivers every stock, limit and cart count as a string, and its comments warn that each reader has to parse them. A screen that needs to know whether a chosen quantity of a SKU can be bought must also decide by itself which stock level applies: the SKU entry, the spec value or the product info. On top of that it must apply the flash-sale stock and per-order limit. The bean should give these counts as numbers and answer "how many of this SKU may be bought" directly, so every product screen applies the same rule.

Today the class only carries values. `ProductDetailsInfo` holds `cart_num` as a String, and its comment says it must be parsed before use as a number. `InfoBean.storage`, `SpecValBean.storage` and `SkuListBean.storage` are all Strings, and the comment on `InfoBean.storage` says a stock check must parse whichever level it reads. `FlashSaleBean` keeps `sales`, `storage` and `limit_num` as Strings, with a comment that a check against a chosen quantity must parse them first. So the class admits the gap in its own comments. Any quantity check is left to each activity or adapter that reads the bean.

The cause is that the payload is a plain data holder with string-typed numbers and three places where stock can live. Working out the stock for a selected SKU means looking in `sku_list` by id, or in some group of `spec_data_all` by `sku_id`, or falling back to `info`. After that comes the flash-sale block. Several product detail screens consume this bean: group-buy, timed spike, enterprise procurement and income. Each of them would need to repeat that walk and that parsing, and small differences in how they treat a blank or odd string would show up as differing purchase limits.

I want the rule to live where the data lives. The bean gets one private static parser, `parseCount(String value, int fallback)`. It trims the string, returns the fallback for null, empty or non-integer input, and otherwise returns `Integer.parseInt` of the trimmed text. A fallback parameter is better than a fixed default because the two kinds of field need different meanings for "missing". A missing stock should count as nothing available. A missing flash-sale cap should count as no cap at all.

On top of that parser, each string count gets a numeric companion next to its existing getter: `getCartNumCount` on the top level, `getStorageCount` on `InfoBean`, `SpecValBean` and `SkuListBean`, and `getSalesCount`, `getStorageCount` and `getLimitCount` on `FlashSaleBean`. These use 0 as the fallback, which matches the header comment's promise that unfilled numbers default to 0. The String getters stay exactly as they are. One caller hides a badge with `TextUtils.isEmpty(data.getCart_num())`, and another puts `getCart_num()` straight into a text view, so both must keep getting the raw string.

The purchase logic goes on `ProductBean`, because that class owns `info`, `sku_list`, `spec_data_all` and `flash_sale` together. `findSku(skuId)` walks `sku_list` and matches on `getId()`. `findSpecVal(skuId)` walks every group of `spec_data_all` and its `spec_val` list and matches on `getSku_id()`. Both return null when the id is null, when the list is null, or when nothing matches. They skip null entries instead of failing, since a list filled from a payload can contain holes.

`getAvailableStorage(skuId)` then picks the most specific level that knows the SKU. It tries the SKU entry first, then a spec value, then `info`, and returns 0 if `info` itself is absent. The result is clamped to at least 0, so a stray negative stock string never yields a negative answer. For a product with no specs a caller can pass null and get the info-level stock, which is the natural case for single-SKU items.

I considered preferring the spec value over the SKU entry, since `SpecValBean` also carries a price. But `SkuListBean` is the record the SKU id actually names, and a spec value is only tied to it by reference, so the SKU entry is the better source. Another option was to let callers pass a level explicitly. That would push the very decision this change is meant to centralise back onto every screen.

`getMaxBuyCount(skuId)` starts from the available storage. When `flash_sale` is present, it parses the flash-sale storage with `Integer.MAX_VALUE` as the fallback and takes the minimum. A blank flash stock therefore never blocks a purchase, while a real number caps it. It then reads `getLimitCount()` and caps the result only when the limit is above 0, so a missing or zero `limit_num` means no per-order limit. A final `Math.max(max, 0)` absorbs a negative flash stock. `canBuy(skuId, quantity)` is simply quantity above 0 and not above that maximum.

I deliberately do not subtract `sales` from the flash-sale storage. The fields give no sign that `storage` is a total rather than what remains, and the other three storage fields are plainly treated as what is available. Subtracting would be a guess that could halve the allowance. `getSalesCount` is still offered so a screen can show it numerically. I also do not gate the flash caps on `is_product_flash_sale`, because the meaning of its values is not stated here, while the presence of the `flash_sale` block is. A block that is present but empty imposes no caps, by the fallbacks above.

Consider a first example. `info.storage` is "12", `sku_list` holds an entry with id "7" and storage " 5 ", and `flash_sale` has storage "" and limit_num "2". Today a caller gets three strings and has to decide what they mean. With the new methods, `getAvailableStorage("7")` finds the SKU entry and trims " 5 " to 5. `getMaxBuyCount("7")` leaves 5 unchanged against the blank flash stock and caps it at the limit of 2. `canBuy("7", 3)` is therefore false and `canBuy("7", 2)` is true.

A second example has no flash block, an empty `sku_list` and `spec_data_all`, and `info.storage` set to "abc". `getAvailableStorage(null)` reaches `info`, and `parseCount` falls back to 0, so `getMaxBuyCount(null)` is 0 and `canBuy(null, 1)` is false. A decimal string such as "3.5" also falls back, so the bean never rounds a count on its own. Whether the server ever sends decimal counts still has to be checked against real payloads.

The comments have to follow. The file header says every class has getters only, which stops being true, so it now mentions the parsed companions and the purchase calculation. The `cart_num` comment now points at the numeric getter instead of telling callers to parse. The `InfoBean.storage` comment names the per-level count getters and the picking method. The flash-sale comment says where storage and `limit_num` are applied. The `ProductBean` class comment mentions the new lookup and limit methods. No field, field name or existing getter changes, so the payload mapping and every current caller keep compiling and receive the same values.

Tests should pin down the fallbacks and the level order. `parseCount` needs cases for null, "", "  ", " 4 ", "3.5" and "-1". The storage lookup needs a SKU found in `sku_list` winning over a spec value and over `info`, and a SKU found only in a spec value. The flash caps need a blank flash storage imposing no cap, a zero `limit_num` imposing none, and a negative flash storage giving 0. `canBuy` needs quantities 0, 1, exactly the maximum and one above it.

@@ -3,8 +3,9 @@
  * tip strings, lists of reviews, cookbook entries, collocated products and goods, and share data.
  * ProductBean nests the info block, image list, spec groups, SKU list and the flash-sale, bargain
  * and groupon blocks. InfoBean in turn nests spec titles and the attributes that
- * ProductDescListAdapter lists. Every class has getters only, and fields that are not filled keep
- * Java's defaults: null for objects and lists, 0 for numbers.
+ * ProductDescListAdapter lists. Besides plain getters, the stock, limit and cart strings have
+ * parsed count companions, and ProductBean can work out how many units of a SKU may be bought.
+ * Fields that are not filled keep Java's defaults: null for objects and lists, 0 for numbers.
  */
 package com.talveno.mall.module.category.bean;
 
@@ -14,7 +15,7 @@
 
     private ProductBean product;
     /**
-     * Counts and tips come as strings; cart_num must be parsed before it is used as a number.
+     * Counts and tips come as strings; getCartNumCount gives cart_num as a number.
      */
     private String cart_num;
     private String price_tips;
@@ -32,6 +33,13 @@
         return cart_num;
     }
 
+    /**
+     * cart_num as a number; 0 when it is missing or not a whole number.
+     */
+    public int getCartNumCount() {
+        return parseCount(cart_num, 0);
+    }
+
     public String getPrice_tips() {
         return price_tips;
     }
@@ -57,8 +65,28 @@
     }
 
     /**
+     * Parses a count that arrives as a string. Surrounding spaces are ignored; a null, empty or
+     * non-integer value (including a decimal such as "3.5") gives the fallback instead.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Product block: info, images as plain strings, spec groups with their values, SKUs, and the
-     * flash-sale, bargain and groupon blocks.
+     * flash-sale, bargain and groupon blocks. It also looks up a SKU by id and works out the stock
+     * and the largest quantity that may be bought for it.
      */
     public static class ProductBean {
         private InfoBean info;
@@ -98,6 +126,89 @@
 
         public ProductGrouponBean getProduct_groupon() {
             return product_groupon;
+        }
+
+        /**
+         * Finds the SKU entry whose id equals skuId, or null if there is none.
+         */
+        public SkuListBean findSku(String skuId) {
+            if (skuId == null || sku_list == null) {
+                return null;
+            }
+            for (SkuListBean sku : sku_list) {
+                if (sku != null && skuId.equals(sku.getId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first spec value, across all spec groups, tied to skuId, or null.
+         */
+        public SpecDataAllBean.SpecValBean findSpecVal(String skuId) {
+            if (skuId == null || spec_data_all == null) {
+                return null;
+            }
+            for (SpecDataAllBean group : spec_data_all) {
+                if (group == null || group.getSpec_val() == null) {
+                    continue;
+                }
+                for (SpecDataAllBean.SpecValBean val : group.getSpec_val()) {
+                    if (val != null && skuId.equals(val.getSku_id())) {
+                        return val;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stock for skuId, taken from the most specific level that knows the SKU: the SKU entry,
+         * then a spec value, then the product info. Returns 0 when none of them is available, and
+         * never less than 0.
+         */
+        public int getAvailableStorage(String skuId) {
+            int storage;
+            SkuListBean sku = findSku(skuId);
+            if (sku != null) {
+                storage = sku.getStorageCount();
+            } else {
+                SpecDataAllBean.SpecValBean val = findSpecVal(skuId);
+                if (val != null) {
+                    storage = val.getStorageCount();
+                } else if (info != null) {
+                    storage = info.getStorageCount();
+                } else {
+                    storage = 0;
+                }
+            }
+            return Math.max(storage, 0);
+        }
+
+        /**
+         * Largest quantity of skuId that may be bought at once: the available stock, further
+         * capped by the flash-sale storage when it is given and by the flash-sale limit_num when
+         * it is above 0. Never less than 0.
+         */
+        public int getMaxBuyCount(String skuId) {
+            int max = getAvailableStorage(skuId);
+            if (flash_sale != null) {
+                max = Math.min(max, parseCount(flash_sale.getStorage(), Integer.MAX_VALUE));
+                int limit = flash_sale.getLimitCount();
+                if (limit > 0) {
+                    max = Math.min(max, limit);
+                }
+            }
+            return Math.max(max, 0);
+        }
+
+        /**
+         * Whether quantity units of skuId may be bought: quantity is above 0 and not above
+         * getMaxBuyCount.
+         */
+        public boolean canBuy(String skuId, int quantity) {
+            return quantity > 0 && quantity <= getMaxBuyCount(skuId);
         }
 
         /**
@@ -116,8 +227,9 @@
             private String groupon_price;
             private String unit;
             /**
-             * Stock is a String here and also in SpecValBean and SkuListBean, so a stock check
-             * must parse whichever level it reads.
+             * Stock is a String here and also in SpecValBean and SkuListBean; each level has
+             * getStorageCount for the parsed value, and ProductBean.getAvailableStorage picks the
+             * level that applies to a SKU.
              */
             private String storage;
             private String is_presale;
@@ -187,6 +299,13 @@
                 return storage;
             }
 
+            /**
+             * storage as a number; 0 when it is missing or not a whole number.
+             */
+            public int getStorageCount() {
+                return parseCount(storage, 0);
+            }
+
             public String getIs_presale() {
                 return is_presale;
             }
@@ -309,6 +428,13 @@
                 public String getStorage() {
                     return storage;
                 }
+
+                /**
+                 * storage as a number; 0 when it is missing or not a whole number.
+                 */
+                public int getStorageCount() {
+                    return parseCount(storage, 0);
+                }
             }
         }
 
@@ -329,6 +455,13 @@
                 return storage;
             }
 
+            /**
+             * storage as a number; 0 when it is missing or not a whole number.
+             */
+            public int getStorageCount() {
+                return parseCount(storage, 0);
+            }
+
             public String getNumber() {
                 return number;
             }
@@ -346,8 +479,8 @@
             // seconds left
             private long final_time;
             /**
-             * sales, storage and limit_num are strings, so a check against a chosen quantity must
-             * parse them first.
+             * sales, storage and limit_num are strings; the count getters parse them, and
+             * ProductBean.getMaxBuyCount applies storage and limit_num to a chosen SKU.
              */
             private String sales;
             private String storage;
@@ -375,6 +508,28 @@
 
             public String getProduct_flash_sale_id() {
                 return product_flash_sale_id;
+            }
+
+            /**
+             * sales as a number; 0 when it is missing or not a whole number.
+             */
+            public int getSalesCount() {
+                return parseCount(sales, 0);
+            }
+
+            /**
+             * storage as a number; 0 when it is missing or not a whole number.
+             */
+            public int getStorageCount() {
+                return parseCount(storage, 0);
+            }
+
+            /**
+             * limit_num as a number; 0 when it is missing or not a whole number, which means no
+             * per-order limit.
+             */
+            public int getLimitCount() {
+                return parseCount(limit_num, 0);
             }
         }
 
